The fake steps client never cleans up after itself. When someone stops collecting its step totals or its step events, the closing code in both flows is never reached, so the "remove" log entry for totals never appears. A collector that falls far enough behind also gets the same total or event number several times, while unsent updates keep piling up. Ending a collection should run the cleanup, including that log entry, and a slow collector should hold production back rather than receive repeats. Timing and values for a collector that keeps up must stay as they are.

Both flows have the same shape: inside `callbackFlow` they wait five seconds, enter a `while(true)` loop, launch a child that sends a value and advances it, check `sendUpdates`, and wait again. `awaitClose` comes after the loop. The only way out of the loop is the `break` taken when `sendUpdates` is false, and the only place that sets it to false is the `awaitClose` block. So the loop waits for a flag that only code behind the loop can change, and normal execution never gets there.

Cancellation does not rescue it. When a collector goes away, the producer is almost always suspended in `delay(5000L)`, which throws a cancellation exception straight out of the builder block. The timers do stop, so nothing runs on forever, but `awaitClose` is never called and `Logger.log("WalkerService", "remove" )` never executes. The comment above that block says it runs when the collector cancels, which is simply untrue today.

The second problem comes from launching a fresh child on every pass. `send` suspends once the channel's buffer is full, but the loop does not care and launches another child five seconds later. The value is read before `send` and advanced only after it, so every child stuck at that point holds the same number. The number of waiting children also grows by one per pass for as long as the collector stays behind.

The fix for both is to turn the nesting inside out: launch one coroutine that contains the whole loop, keep its job in `updates`, and let the builder block go directly on to `awaitClose`. The cleanup is then registered while updates are being produced, and it runs whether the collector cancels or the channel closes. Because the loop sends in its own body, a full buffer suspends the loop itself, so at most one value per collection is waiting and the next is computed only after that one has gone out.

I considered a plain `flow` builder with a loop in it, which would be shorter. It would drop the channel between producer and collector, though, so a moderately slow collector would delay the timer immediately instead of being absorbed by the buffer, and the log call would need another home. Keeping `callbackFlow` and `awaitClose` preserves the buffering and makes the existing cleanup do what its comment promises. Simply moving `awaitClose` above the loop is no option, since it suspends until the channel closes and the loop would never start.

The `sendUpdates` flag has to go rather than be repaired. It is declared outside the builder, so it belongs to the returned flow and not to one collection. Once the cleanup really runs, the flag would stay false after the first collection, and collecting the same flow again would skip the loop and sit silent. Cancelling `updates` has no such memory. When the collector cancels, the child would be cancelled with its parent anyway, but if only the channel closes, the explicit `updates.cancel()` is what stops the loop. `counter` stays outside the builder, so a second collection of the same event flow still continues its count.

Take a total of 100 and a collector that keeps up and cancels after twelve seconds. Today it gets 100 at five seconds and something in 101..110 at ten, then cancellation hits the delay and nothing is logged. With the single loop it gets the same two values at the same times, and the cancellation also produces one "remove" entry. Now take a full buffer with the total at 400. Today two passes leave two children both holding 400, so the collector later sees 400 twice and the total then jumps by two increments. With the single loop one 400 waits, the total advances once after it is accepted, and the next value, in 401..410, follows five seconds later.

The send-then-advance order is kept, so the first event is still "0" and the counter still goes from "60" back to "0" through the `counter > 60` check. What a caller can notice is the extra log entry and, for a collector that has exhausted the buffer, fewer values over the same time without repeats. `Logger` now really gets called when totals stop being collected, so whether it works in a plain unit test still has to be checked. The header comment describes a child per pass and needs to describe the single loop instead.

A test with virtual time should pin down four things: nothing arrives before five seconds, consecutive totals differ by 1 to 10, events wrap after "60", and the same event flow can be collected again after cancellation and still emits. With a collector that stalls until the buffer is full, no event string should appear twice in a row once it resumes. If `Logger` can be observed, one cancelled collection of totals should give exactly one "remove".

@@ -1,7 +1,8 @@
 /*
  * Fake StepsClient that produces invented data from timers instead of reading sensors. Both flows
- * wait five seconds, then loop every five seconds. On each pass they launch a child coroutine that
- * sends the current value and then advances it. The step total lives in the public steps field, so
+ * wait five seconds, then loop every five seconds in a single child coroutine that is cancelled
+ * when collection ends. Each pass sends the current value, waiting for room if the collector is
+ * behind, and then advances it. The step total lives in the public steps field, so
  * it keeps going across collections. The event counter is local to each onStepEvent call.
  */
 package com.peldetro.walkers.walkservice.data
@@ -22,60 +23,45 @@
      */
     var steps = Random.nextInt(0,5000)
     override fun getStepsUpdates(): Flow<Float> {
-        var sendUpdates = true;
         return callbackFlow{
-            if (sendUpdates) {
+            // The loop has its own coroutine so that awaitClose below is reached while updates are
+            // still being produced.
+            val updates = launch{
                 delay(5000L)
-                while(true){
-                    launch{
-                        if(isActive){
-                            send(steps.toFloat())
-                            // Each send adds 1 to 10, so a total of 100 is followed five seconds
-                            // later by a value in 101..110.
-                            steps+=(1..10).random()
-                        }
-                    }
-                    if(!sendUpdates){
-                        break
-                    }
+                while(isActive){
+                    send(steps.toFloat())
+                    // Each send adds 1 to 10, so a total of 100 is followed five seconds
+                    // later by a value in 101..110.
+                    steps+=(1..10).random()
                     delay(5000L)
                 }
             }
-            // Runs when the collector cancels or the channel closes, and sets the flag the loop
-            // checks.
+            // Runs when the collector cancels or the channel closes, and stops the loop.
             awaitClose {
-                sendUpdates = false
+                updates.cancel()
                 Logger.log("WalkerService", "remove" )
             }
         }
     }
 
     override fun onStepEvent(): Flow<String> {
-        var sendUpdates = true;
         var counter = 0
         return callbackFlow{
-            if (sendUpdates) {
+            val updates = launch {
                 delay(5000L)
-                while(true){
-                    launch {
-                        if (isActive){
-                            // After 60 is sent the counter becomes 61, and the next pass resets it
-                            // to 0, so the emitted strings cycle through "0" to "60".
-                            if(counter > 60){
-                                counter = 0
-                            }
-                            send(counter.toString())
-                            counter += 1
-                        }
+                while(isActive){
+                    // After 60 is sent the counter becomes 61, and the next pass resets it
+                    // to 0, so the emitted strings cycle through "0" to "60".
+                    if(counter > 60){
+                        counter = 0
                     }
-                    if (!sendUpdates) {
-                        break
-                    }
+                    send(counter.toString())
+                    counter += 1
                     delay(5000L)
                 }
             }
             awaitClose {
-                sendUpdates = false
+                updates.cancel()
             }
         }
     }
